The address search screen opens the soft keyboard on every resume, and the keyboard then stays up for as long as the screen is shown. When the suggestion list is long, the keyboard covers much of it, and scrolling through the results does not make room. Tapping a suggestion also leaves the keyboard open while the chosen address is passed on. The keyboard should go away as soon as the user starts dragging the result list or picks an item, so the whole list is usable. Typing and searching must keep working exactly as now.

Today `onResume` calls `KeyboardUtils.showKeyboard(autocompleteView, getContext())` after it shows progress and binds the text-change subscription. Nothing in the fragment ever closes the keyboard again. The result list is a plain `ListView`. Its only listener is the item click listener, set inside the subscription chain, which reads the item from the current adapter and calls `addressNavigator.showAddress(autocomplete)`. Once the user stops typing and turns to the results, the keyboard keeps occupying the bottom part of the screen.

Two moments show that the user is done typing: starting to drag the list, and tapping an item. Many search screens dismiss the keyboard at exactly these two moments. I want both of them here. Visibility handling is already split into small helpers like `showResults` and `hideNoResult`, so I add one private helper that hides the keyboard and call it from both places.

`KeyboardUtils` offers `showKeyboard`. I do not know whether it has a matching hide method, and I do not want to rely on one I cannot confirm. The platform already gives what I need. I get `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of `autocompleteView`. That view is the one `showKeyboard` targets, so its token is the right one. The helper returns early if the context is null, which can happen if a late callback arrives after detach. It also skips the call if the service comes back null.

For scrolling, I attach an `AbsListView.OnScrollListener` to `autocompleteList` once, in `onViewCreated`, next to the back-button listener. The list view is bound there and survives the repeated `bindAutocomplete` calls, so setting the listener once is enough. Binding it inside the subscription would re-register it on every result. I hide the keyboard only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Programmatic scrolling or layout changes after a new adapter is set do not start a touch scroll, so results arriving while the user types do not close the keyboard under their fingers. A fling always starts as a touch scroll, so it needs no separate case. `onScroll` fires constantly and stays empty.

For the tap, I call the helper just before `addressNavigator.showAddress(autocomplete)` inside the existing `onItemClick`. The host probably replaces or covers this fragment when it shows the address. Closing the keyboard first means it does not linger over the next screen, and the window token is still valid at that moment. The comment above that listener says the item is read from whichever adapter is set. That stays true.

Some things stay as they are. The keyboard still opens on every resume. Typing still drives `observeTextChanges` and `autocompleteCase.getAutocomplete`. The progress, list and no-result toggling is untouched. The clear button still only empties the text. If the user taps the search field again after scrolling, the field takes focus and the system shows the keyboard as usual. The new code touches no focus or text. The change needs two imports: `android.widget.AbsListView` and `android.view.inputmethod.InputMethodManager`.

Take an example. The user types "Main" and twenty street suggestions arrive in the `StreetAutocompleteAdapter`. Today, dragging the list scrolls it behind the open keyboard, and only the rows above the keyboard can be read or tapped. With the new lines, the first drag moves the scroll state to touch-scroll, the keyboard closes, and the full height of the list becomes available. A second example is a blank field that shows favourites in the sectioned adapter. Tapping a favourite today calls `showAddress` with the keyboard still up. With the new lines, the keyboard is hidden first and then the same `Autocomplete` is handed to the navigator.

A test should check several things. A touch scroll on `autocompleteList` asks the input method manager to hide the soft input for the token of `autocompleteView`. An idle or programmatic scroll state does not. An item click hides the keyboard and still passes the adapter's item at that position to `showAddress`. A scroll event with the fragment detached, where `getContext()` is null, does nothing and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,20 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
+			}
+		});
+
+		// Dragging the result list means the user is done typing, so make room for the list.
+		autocompleteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -144,6 +160,7 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										Autocomplete autocomplete = (Autocomplete) autocompleteList.getAdapter().getItem(position);
+										hideKeyboard();
 										addressNavigator.showAddress(autocomplete);
 									}
 								});
@@ -260,6 +277,21 @@
 		autocompleteView.setText("");
 	}
 
+	/**
+	 * Hides the keyboard opened in onResume; called when the user starts dragging the list or
+	 * picks an item.
+	 */
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(autocompleteView.getWindowToken(), 0);
+		}
+	}
+
 	// Injection stuff
 	@Override
 	protected void initializeInjector(Context context) {
